The technician project list does more work than it needs to each time a response arrives. Every call builds several fresh Gson objects and a fresh list type. It also turns the payload into a JSON string and parses that string again, even when the response is rejected and the string is thrown away. Rendering the list should cost less on each load, with the same list, log output and failure behaviour as today.

In `onNext` the presenter creates a new `Gson` for the payload, another for the log line and a third for parsing. It also builds a new anonymous `TypeToken<List<ProjectBean>>` on every accepted response. The most wasteful step is that `response.getData()` goes to a full JSON string at the top of the method, before `FailMsg.showMsg` has decided anything. On the accepted path that string is parsed straight back into objects. On the rejected path it is built and then dropped. For a technician with many projects, each load does a full serialise and a full parse of the list, in addition to the serialisation the log line already does.

I want one shared `Gson` and one shared list `Type` held as static constants. `Gson` is thread-safe and keeps its type adapters after first use, so reusing it also avoids resolving the `ProjectBean` adapters again on every call. The `Type` never changes. The conversion itself moves inside the accepted branch and goes through `toJsonTree` into `fromJson(JsonElement, Type)`. That keeps the reshaping from the generic data object into `ProjectBean`, because `getData()` is probably a loosely typed map or list from the base response. It skips writing characters and tokenising them again. I keep the tree route instead of a direct cast, because the data is very likely not already a `List<ProjectBean>`.

The log line stays as it is, apart from using the shared instance. It prints the same "成功*********" prefix and the same default-configured JSON. Its position relative to the conversion does not matter, since nothing between them has side effects. The comment above `onNext` describes the string round trip, so it has to be updated to match the new behaviour.

Null data needs care. Today `toJson(null)` gives "null" and parsing that yields a null list, and the view receives null. With the new route `toJsonTree(null)` returns a JSON null element, the collection adapter reads null, and the view still receives null. Nothing else changes: the rejected path still calls `onFail(0)`, `onError` is untouched, and the fragment still builds the presenter with just a `Context`. A test should feed one accepted response with two projects, one accepted response with null data and one rejected response. It should check that the view gets a two-element list, then null, then `onFail(0)`.

Take a rejected response whose data holds fifty projects. Today the fifty projects are written out twice, once for `json` and once inside the log string, and one copy is discarded. Afterwards they are written out only once, for the log. For an accepted response with two projects, today's path is object to string to list. Afterwards it is object to tree to list. Both end with the same two `ProjectBean` values.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class TechnicianProjectPresenter extends BasePresenter<TechnicianProjectContract.shopDetailsView> implements TechnicianProjectContract.shopDetailsPresenter {
+    // Gson is thread-safe and caches its adapters, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<List<ProjectBean>>() {
+    }.getType();
+
     Context mContext;
     public TechnicianProjectPresenter(Context mContext)
     {
@@ -54,15 +59,13 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // The data is turned back into JSON and read as List<ProjectBean>; when data is
+                // Only an accepted response has its data converted: the data is mapped through a
+                // JSON tree (no intermediate string) and read as List<ProjectBean>; when data is
                 // null, the view receives a null list.
-                String json = new Gson().toJson(response.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(response));
+                Log.e("tag", "成功*********" + GSON.toJson(response));
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
 
-                    Type type = new TypeToken<List<ProjectBean>>() {
-                    }.getType();
-                    List<ProjectBean> mAddressBeans = new Gson().fromJson(json, type);
+                    List<ProjectBean> mAddressBeans = GSON.fromJson(GSON.toJsonTree(response.getData()), PROJECT_LIST_TYPE);
 
                     if (mView != null) {
                         mView.onDataSuccess(mAddressBeans);
